While drawing a region, every click that adds, inserts or moves a boundary point, or picks a floor, is final. One misplaced click (a corner on the wrong block, a point dragged to the wrong spot, a floor sampled on a slab) can only be fixed by redrawing or by more corrective clicks. The selection should be able to take back recent changes to its boundary points and heights, one step at a time and as far back as a sensible limit. It should also say whether there is anything left to take back, so a menu can offer undo only when it would do something.

The selection holds the whole drawing state as public mutable fields: the `vertices` list in ring order, `minY`, `maxY`, `outlineY`, the chosen `lowestFloor` and `highestFloor`, and the `sampledLowest`/`sampledHighest` range gathered by `sample`. The drawing code elsewhere in the package changes these directly: it samples floors, clears the sampled range, sets `highestFloor`, and moves the outline height. Nothing keeps a copy of an earlier state, so each change overwrites the last. The `Tool` enum has ADD, INSERT, MOVE, RECTANGLE and the floor tools, but nothing that reverses what they did.

The selection is the natural owner of undo, because it is the one object that holds every field a click can disturb. If the click handlers each kept their own "previous value", every handler would need to know the full list of fields, and a forgotten field would make undo restore a half-old, half-new drawing. One snapshot of the whole drawing state, taken in one place, avoids that.

I considered making `sample` or the field writes record history on their own, but a single world click often changes several things: an added point is followed by `sample(floor)`, and a rectangle puts in four corners at once. Recording inside `sample` would split one click into several undo steps, or miss the vertex change. So the selection offers an explicit `remember()` that the drawing code calls once before a click changes anything, and `undo()` returns to that point. This also leaves all current callers exactly as they are: nothing records until someone calls `remember()`, and `undo()` on an empty history returns false and touches nothing.

What goes into a snapshot is the shape and the heights: a copy of `vertices` (made with `List.copyOf`, so later changes to the live list cannot reach it), `minY`, `maxY`, `outlineY`, both chosen floors, both sampled floors, and `pointIndex`. `pointIndex` has to be included. After undoing an INSERT the list is one shorter, and a stale index could point past the end or at a different corner than the one PICK chose. Putting back the index that went with the old list keeps INSERT and MOVE acting on the right point. I leave out `tool`, `rectangleStart` and `showVolume`. They describe what the player is doing now, not what has been drawn, and undoing a corner should not also take the player out of the MOVE tool or hide the volume.

The history is an `ArrayDeque` used as a stack: `push` adds at the front, `poll` takes the newest, and when the size passes a limit `removeLast` drops the oldest. I cap it at 32 steps through a constant. Each snapshot holds a full copy of the boundary, and a long editing session should not grow memory without bound. A limit of a few dozen is far more than anyone walks back by hand. `poll` returning null on an empty deque gives the false result without a separate check.

Two small companions round this out. `canUndo()` lets a menu line or button appear only when it would do something. `forgetUndo()` clears the history when the drawing is saved or started over, so an undo after saving cannot bring back a boundary from before the save. Whether the editor calls it on save or restart still has to be wired up by the drawing code, which I leave for the next step.

Some examples. Say the boundary is A, B, C and all heights are NaN. The drawing code calls `remember()`, then adds D and calls `sample(64)`. The list is now A, B, C, D, `sampledLowest` and `sampledHighest` are 64, and `outlineY` is 64, because `sample` fills it in when it was NaN. Today there is no way back. With the new lines, `undo()` returns true and the list is A, B, C again, with `sampledLowest`, `sampledHighest` and `outlineY` all back to NaN. A second `undo()` returns false and leaves that state alone. Another case: the floors are 64 and 70, `applyWalkingRange` has set `minY` 64 and `maxY` 70 plus the headroom, and the player then samples a lower floor and applies again. Undo brings back the earlier `minY` and `maxY` too, so `region()` builds the same region as before the mistake.

Edge cases. A drawing that dropped below three points after an undo makes `region()` throw its usual "Click at least three boundary points." message. That is correct, and `region()` itself is unchanged. `List.copyOf` rejects null elements, but the boundary is built from clicked points and should never hold null. Undo does not call `applyWalkingRange`. It restores `minY` and `maxY` as they were, so a snapshot taken before the range was applied stays unapplied after undo.

The snapshot is a private nested record, which keeps it out of the class's public surface. Subclasses such as the villager draft only see `remember`, `undo`, `canUndo` and `forgetUndo`, and their own fields are not part of the undo. The class comment gains a sentence naming `remember()` and `undo()`, so the contract is clear from the top of the class. A new import of `ArrayDeque` and `Deque` is needed. No existing name, default or message changes.

A test should pin down several things. `undo()` with no history returns false and leaves every field as it was. One `remember()` followed by adding a point and sampling a floor is fully reversed by one `undo()`, NaN fields included. `pointIndex` comes back with the list. `tool` and `showVolume` keep their values through an undo. After 33 `remember()` calls only 32 undos succeed. Another test should show that changing `vertices` after `remember()` does not alter the stored copy. Finally, `forgetUndo()` should make `canUndo()` false.

@@ -5,14 +5,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 
 /**
  * A region being drawn in the world: boundary points, walking floors (feet heights) and the tool
- * the next world click uses. Heights are NaN until known. Subclasses add what they draw it for.
+ * the next world click uses. Heights are NaN until known. Changes recorded with {@link #remember()}
+ * can be taken back with {@link #undo()}. Subclasses add what they draw it for.
  */
 public abstract class RegionSelection {
     /** What the next world click does. */
@@ -37,6 +40,10 @@
     /** Whether the outline also shows the walking volume from minY to maxY. */
     public boolean showVolume;
     private final double bodyClearance;
+    /** How many recorded changes undo can take back. */
+    private static final int UNDO_LIMIT = 32;
+    /** The drawing before each recorded change, newest first, at most UNDO_LIMIT of them. */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
 
     /** {@code bodyClearance}: the headroom above the highest floor. */
     protected RegionSelection(double bodyClearance) {
@@ -69,6 +76,47 @@
         outlineY = minY;
     }
 
+    /**
+     * Records the boundary and heights as they are now, so that the next {@link #undo()} returns to them.
+     * Call it before a click changes the drawing. Past UNDO_LIMIT the oldest record is dropped.
+     */
+    public void remember() {
+        history.push(new Snapshot(List.copyOf(vertices), minY, maxY, outlineY, lowestFloor, highestFloor,
+                sampledLowest, sampledHighest, pointIndex));
+        if (history.size() > UNDO_LIMIT) history.removeLast();
+    }
+
+    /**
+     * Puts back the boundary points, heights and chosen point from the last {@link #remember()}.
+     * The tool, a half-clicked rectangle and the volume display stay as they are.
+     * Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        Snapshot last = history.poll();
+        if (last == null) return false;
+        vertices.clear();
+        vertices.addAll(last.vertices());
+        minY = last.minY();
+        maxY = last.maxY();
+        outlineY = last.outlineY();
+        lowestFloor = last.lowestFloor();
+        highestFloor = last.highestFloor();
+        sampledLowest = last.sampledLowest();
+        sampledHighest = last.sampledHighest();
+        pointIndex = last.pointIndex();
+        return true;
+    }
+
+    /** Whether {@link #undo()} has a recorded change to take back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** Forgets every recorded change, such as when the drawing is saved or started over. */
+    public void forgetUndo() {
+        history.clear();
+    }
+
     /** The floors for a menu line, such as "Floor Y 64" or "Floors Y 64 to 70". */
     public String heightDescription() {
         if (!hasHeight()) return "Floor not chosen yet";
@@ -91,4 +139,9 @@
     double bodyClearance() {
         return bodyClearance;
     }
+
+    /** The drawing as {@link #remember()} found it. */
+    private record Snapshot(List<Vertex> vertices, double minY, double maxY, double outlineY, double lowestFloor,
+                            double highestFloor, double sampledLowest, double sampledHighest, int pointIndex) {
+    }
 }
